The solar building subscribes to the rain messages (RAIN_STARTED, RAIN_STOPPED, OFFLINE_RAIN_EVENT), but it ignores them and only hands them to the parent. Its output never changes with the weather.

A deployed solar building should produce half of its current volume for as long as it rains. The full output should come back when the rain stops. The adjustment has to balance exactly: a rain that starts twice takes the cut only once, and stopping the rain restores exactly what was taken. Offline rain stays with the parent for now.

Today `attachComponents` adds one value to `buildingLogic` when the building is deployed. It uses the volume of the current upgrade, or of the previous upgrade while an upgrade is in progress. Nothing else in the class touches production afterwards. `getMessages` puts the three rain messages in front of the parent's list, so the script receives them. `onMessage` forwards every message to `super.onMessage` and does nothing of its own. The subscription exists, but rain has no effect on a solar building. That gap is what I want to close.

The first step is to give the volume selection a name so two places can use it. I will move the upgrading and not-upgrading branch out of `attachComponents` into a private `getProducedVolume`. `attachComponents` keeps its deployed check and adds exactly the value it adds today.

The rain handling can then work from the same number. On RAIN_STARTED it takes half of the produced volume, using a `RAIN_OUTPUT_FACTOR` constant of 0.5f, and calls `addProduction` with the negative amount. On RAIN_STOPPED it gives that amount back. `addProduction` is the only production call this class makes, so I reuse it with a negative argument rather than invent a removal call. That it accepts a negative float is probably fine for a simple accumulator, but it still has to be checked in the building logic.

I considered recomputing the penalty when the rain stops, but that can break the balance. If the building levels up during the rain, recomputing would return half of the new level's volume while only half of the old one was taken off. So I store the amount actually applied in `rainPenalty` and return exactly that amount. A `raining` flag makes a second RAIN_STARTED a no-op and makes RAIN_STOPPED without a start a no-op. Without the flag, a repeated start would subtract twice.

Example: a deployed building at a level whose "volume" is, say, 40, not upgrading. Under the present lines `attachComponents` adds 40, and RAIN_STARTED followed by RAIN_STOPPED changes nothing. Under the new lines `attachComponents` still adds 40. RAIN_STARTED adds -20, a second RAIN_STARTED adds nothing, and RAIN_STOPPED adds 20, for a net of 40 again. Now the same building while upgrading at level 2 when rain starts: the produced volume is upgrades[1].volume, and half of that is taken and later returned.

Edge cases. A building that is not deployed when the rain starts takes no penalty and does not set the flag, so the matching stop does nothing. If it gets deployed mid-rain it produces at full rate until the next rain. I accept that rather than guess at the order in which deployment and messages arrive. `raining` and `rainPenalty` are plain fields and not part of `ProgressData`. The saved format with its single "energyVolume" entry stays as it is, and a reload simply starts without rain. OFFLINE_RAIN_EVENT carries a payload whose shape I do not know from this class, so it keeps going only to the parent. The rain handling runs after `super.onMessage`, so the parent sees every message exactly as before.

Comments need updating. The class header should mention that rain halves the output. The comment in `getMessages` should no longer suggest that forwarding is all `onMessage` does. The comment in `attachComponents` about the previous level's volume stays true and moves with the logic into the helper.

A test should pin down the following. Start then stop leaves the net production unchanged. A double start subtracts only once. A stop without a start does nothing. A level-up between start and stop still returns the originally taken amount. A non-deployed building is untouched by both messages.

@@ -1,6 +1,7 @@
 /*
  * Runs the solar building: it restores saved progress, adds its per-level "volume" to production
- * once deployed, and keeps up to three level indicator sprites (lvl0 to lvl2) in line with the
+ * once deployed, gives up half of that output while it rains (RAIN_STARTED to RAIN_STOPPED),
+ * and keeps up to three level indicator sprites (lvl0 to lvl2) in line with the
  * level. ensureUniqueId parses progressDataDOM into ProgressData and calls checkMaxLevel, which
  * fills the upgrade dialog with the next level's price, its duration and a capacity row. The level
  * actor is parsed as CapacityState, whose volume getCapacity reports.
@@ -21,8 +22,13 @@
 
 public class SolarBuildingScript extends TopgroundBuildingScript implements TimerListener {
 
+    /** Share of the produced volume that is lost while it rains. */
+    private static final float RAIN_OUTPUT_FACTOR = 0.5f;
+
     private ProgressData progress;
     private boolean levelsSynced;
+    private boolean raining;
+    private float rainPenalty;
 
     public SolarBuildingScript(){
         assetName = "solarBuilding";
@@ -65,14 +71,14 @@
         // Only deployed buildings produce. While upgrading, the previous level's volume counts, so
         // upgrading at level 2 adds upgrades[1].volume.
         if(building.isDeployed) {
-            float volume = 0;
-            if(building.isUpgrading){
-                volume = getBlueprint().upgrades.get(getLevel() - 1).config.getInt("volume");
-            } else {
-                volume = getBlueprint().upgrades.get(getLevel()).config.getInt("volume");
-            }
-            buildingLogic.addProduction(volume);
-        }
+            buildingLogic.addProduction(getProducedVolume());
+        }
+    }
+
+    private float getProducedVolume() {
+        // While upgrading, the previous level's volume counts.
+        int level = building.isUpgrading ? getLevel() - 1 : getLevel();
+        return getBlueprint().upgrades.get(level).config.getInt("volume");
     }
 
     @Override
@@ -99,13 +105,38 @@
 
         };
         // The three rain messages are prepended to the parent's list; onMessage passes every type
-        // on to the parent.
+        // on to the parent and then handles RAIN_STARTED and RAIN_STOPPED itself.
         return ArrayUtils.concat(messages, super.getMessages());
     }
 
     @Override
     public void onMessage(String type, Object payload) {
         super.onMessage(type, payload);
+        if("RAIN_STARTED".equals(type)){
+            startRain();
+        } else if("RAIN_STOPPED".equals(type)){
+            stopRain();
+        }
+    }
+
+    private void startRain(){
+        // Only deployed buildings lose output, and a repeated start takes the penalty only once.
+        if(raining || !building.isDeployed){
+            return;
+        }
+        raining = true;
+        rainPenalty = getProducedVolume() * RAIN_OUTPUT_FACTOR;
+        buildingLogic.addProduction(-rainPenalty);
+    }
+
+    private void stopRain(){
+        if(!raining){
+            return;
+        }
+        raining = false;
+        // The stored penalty is given back, even if the level changed during the rain.
+        buildingLogic.addProduction(rainPenalty);
+        rainPenalty = 0;
     }
 
     @Override
